The web game test is harder to follow than the flow it describes. The id of the game under test is spelled out again in each tag and in the expected play path, and the hub's web-session path is typed out at both request counts. The steps that tap the game and catch the started intent sit inline among the checks. Make the test read as the flow itself, with the game and the web-session path each stated once for these uses. Every existing check, expected value and failure message must stay as it is.

The test does two kinds of work in one run of statements. It checks things about the player and the hub, and it also carries the mechanics of getting to an intent: launching, waiting for the Games text, switching tab, waiting for the game's tag, clicking it, then pulling the started activity off the Robolectric shadow through a nullable `var`. The first real assertion, on the component class name, only comes after all of that.

The repetition is the more concrete problem. `game-maze-garden` appears on two neighbouring lines, once for the wait and once for the click, and `/play/maze-garden` is expected much later in the redirect. These three strings describe one choice, but nothing ties them together. The same goes for `/api/v1/auth/web-session`, which is typed in full where the count must be 0 and again where it must be 1. The two counts only make sense as a before and after of the same endpoint.

Suppose someone moves the test to another listed game, say one with the id `tile-run`, and changes the wait and the click but not the last literal. With the present lines the tap goes to `tile-run` while the redirect is still compared with `/play/maze-garden`, so the failure shows up far from the lines that were changed. With a single `gameId`, the value `tile-run` gives the tag `game-tile-run` for both wait and click, and `/play/tile-run` for the expected location. For today's value, `maze-garden`, the interpolated strings are exactly the ones written out now, so the test exercises the same thing.

I put the tapping into a private `tapGame(id)` that returns the `Intent`. It starts at `launchMain()` instead of taking the scenario as a parameter, because the scenario is used for nothing in this stretch except reading the shadow. Keeping it local to the helper also means I need not spell its type or add an import. The nullable `started` variable, the lambda that fills it and the `checkNotNull` with its message move together, so the awkward part of the callback API is contained and the test body receives a non-null value. The comment on why the intent is read from the shadow goes with that code, since that is where it is needed.

For the counts I add a small `webSessionRequests()` that asks the hub for the one path. A constant for the path would also remove the repeated literal, but both uses want the number and not the string, and the two assertions then read as what they mean: none before the player exists, one after a load. I leave its return type inferred so that `assertEquals` sees precisely the type `requestCount` gives it today.

I keep `gameId` as a local in the test rather than a property of the class. It belongs to this scenario, and it sits right under the comment saying that `maze-garden` is mobile-friendly and still listed. That comment stays true and remains the warning for anyone picking another id: the mobile-friendly filter is switched on just above, so a game that does not pass it would probably never appear. The helper takes the id as an argument and so does not depend on that choice.

Order matters in a few places and I keep it. Signing in and setting the filter still happen before the launch, because they stay in the body ahead of the call. The zero count is still taken after the tap and after the class name check, which is what shows that the tap alone asks for nothing. The scenario going out of scope when the helper returns should not matter, since I know of nothing that closes it merely for being unreferenced.

No new case is needed, because this restructures a test and changes no product behaviour. What must remain pinned is the component name, the counts of 0 and 1, the 302, the play path in `Location` and the cookie prefix. If the tap starts nothing, the run still stops with "tapping the game started no activity", only now raised one call deeper.

@@ -37,20 +37,11 @@
         // maze-garden is mobile-friendly and still listed.
         runBlocking { app.container.gamesPreferences.setMobileFriendlyOnly(true) }
         signIn()
-        val scenario = launchMain()
-        compose.awaitText("Games")
-        compose.tab("Games").performClick()
-        compose.awaitTag("game-maze-garden")
-        compose.onNodeWithTag("game-maze-garden").performClick()
-
-        var started: Intent? = null
-        // Under Robolectric a started activity is recorded on the shadow rather than launched, so
-        // the intent is read from there.
-        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-        val intent = checkNotNull(started) { "tapping the game started no activity" }
+        val gameId = "maze-garden"
+        val intent = tapGame(gameId)
         assertEquals(GamePlayerActivity::class.java.name, intent.component?.className)
         // No web session is requested yet: that request belongs to the player, not to the tap.
-        assertEquals(0, hub.requestCount("/api/v1/auth/web-session"))
+        assertEquals(0, webSessionRequests())
 
         // setup() drives the activity through create, start and resume to visible, the state in
         // which the test then waits for a load.
@@ -62,7 +53,7 @@
         // The session answer reaches the WebView through the main looper, so the looper is run
         // until some address has been loaded.
         idleMainUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals(1, hub.requestCount("/api/v1/auth/web-session"))
+        assertEquals(1, webSessionRequests())
         val redeemUrl = shadowOf(webView).lastLoadedUrl
         assertTrue(redeemUrl, redeemUrl.startsWith(hub.baseUrl() + "/auth/web-session/redeem?code="))
 
@@ -71,10 +62,31 @@
         // Redirects are not followed, so the 302 and its Location header can be read directly.
         redeem.instanceFollowRedirects = false
         assertEquals(302, redeem.responseCode)
-        assertEquals("/play/maze-garden", redeem.getHeaderField("Location"))
+        assertEquals("/play/$gameId", redeem.getHeaderField("Location"))
         assertTrue(redeem.getHeaderField("Set-Cookie").startsWith("hub_session="))
         redeem.disconnect()
     }
+
+    /**
+     * Launches the main screen, taps the game with the given id on the Games tab and returns the
+     * intent the tap started.
+     */
+    private fun tapGame(id: String): Intent {
+        val scenario = launchMain()
+        compose.awaitText("Games")
+        compose.tab("Games").performClick()
+        compose.awaitTag("game-$id")
+        compose.onNodeWithTag("game-$id").performClick()
+
+        var started: Intent? = null
+        // Under Robolectric a started activity is recorded on the shadow rather than launched, so
+        // the intent is read from there.
+        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        return checkNotNull(started) { "tapping the game started no activity" }
+    }
+
+    /** How many times the hub has been asked for a web session so far. */
+    private fun webSessionRequests() = hub.requestCount("/api/v1/auth/web-session")
 
     /**
      * Depth-first search of the view tree that returns the first view of the given type, the
